Every time the login screen opens, the user name field is empty. People who log in with the same account again and again have to retype it each time. The screen should remember the last user name someone submitted for account login, fill it in when the screen opens, and put the cursor in the password field so only the password needs typing.

Right now `bindViews` only looks up the views and sets up the underlined recovery link and bold labels. It never puts anything into `userNameEdit`, so the field always starts empty. `submitLogin` reads the user name as typed and the password, then passes the name and `HashUtils.hash(pwd)` to `userRequest.login`. Once the request is sent, the name is not kept anywhere. Since `handleBack` and `openRegister` both finish this activity, it is probably created again for each login, and the typed name is lost every time.

I'll keep the name in the app's private shared preferences, in a small preference file of its own, read through `getSharedPreferences(..., MODE_PRIVATE)`. The activity is a `Context` and already calls `getString` and `findViewById` directly, so no new import is needed. I'll store only the user name, never the password or its hash. I'll also keep the name out of anything the server relies on. It is purely local UI state.

There are two ways to decide when to store it. One is on submit, in `submitLogin`. The other is after a successful login, which would mean going into `LoginCallback`, and that lives in another class. I'll store it on submit, right after reading the field. That keeps the change inside this screen, and remembering what the user last typed is still useful even if that attempt fails. The name is stored exactly as typed, matching what `login` receives, which is also not trimmed. An empty field is not stored, so submitting by accident with no name does not wipe out a good earlier value. Third-party login through `startAuthFlow` and `doLogin` does not touch the stored name, because it never uses the user name field.

For filling the field, the read goes at the end of `bindViews`, after `userNameEdit` and `passwordEdit` are assigned. That way `bindListeners` still runs after a fully prepared view tree. If a stored name exists, I set it on `userNameEdit`, move the selection to its end, and ask `passwordEdit` for focus. If nothing is stored, the lookup returns `null` and the screen behaves as it does today, with the field empty and default focus. I use `null` as the default rather than a sentinel string, so "nothing stored" is separate from any real value. Writing uses `commit()`, which works on every API level the rest of the code seems to target.

Example: on a first launch nothing is stored, so the name field is empty, both now and after the change. If the user submits "user01" with some password, today the next visit shows an empty field again. With the change, the next visit shows "user01" with the cursor after the last character and focus in the password field. If the user then submits with an empty name field, "user01" stays stored. A test should check these three things: the field is prefilled after a submit, empty names are not saved, and the password is never written to the preferences.

@@ -90,6 +90,27 @@
 		stateView = (TextView) findViewById(R.id.dy_login_sth);
 		stateView.getPaint().setFakeBoldText(true);
 		loginButton = (Button) this.findViewById(R.id.dy_login_login);
+		//填入上次登陆使用的用户名，光标移到密码框
+		String lastUserName = loadLastUserName();
+		if(lastUserName!=null && lastUserName.length()>0)
+		{
+			userNameEdit.setText(lastUserName);
+			userNameEdit.setSelection(lastUserName.length());
+			passwordEdit.requestFocus();
+		}
+	}
+	private static final String LOGIN_PREFS = "dy_login_prefs";
+	private static final String KEY_LAST_USER_NAME = "last_user_name";
+	private String loadLastUserName(){
+		return getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).getString(KEY_LAST_USER_NAME, null);
+	}
+	private void saveLastUserName(String userName){
+		// Only the user name is kept; an empty name does not overwrite the stored one.
+		if(userName.length()==0)
+		{
+			return;
+		}
+		getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_USER_NAME, userName).commit();
 	}
 	private void bindListeners(){
 		// The grid gets its adapter here, not in bindViews, so bindViews must run first.
@@ -137,6 +158,8 @@
 		UiUtils.hideKeyboard(this, userNameEdit);
 		
 		String userName = userNameEdit.getText().toString();
+		//记住本次输入的用户名，下次打开登陆页时自动填入
+		saveLastUserName(userName);
 		
 		String pwd = passwordEdit.getText().toString();
 
